Rows in the current course list always print the name of every class in a classroom. When many classes share a classroom, that text grows without bound and crowds out the rest of the row.

The owner of the list should be able to choose how many class names a row shows. A row with more should show the first ones and how many are left out, and tapping that text should switch between the short and full forms. Tapping elsewhere must still open the classroom. With no limit chosen, everything should look and behave as today.

The bind step takes the classroom's class list, walks all of it and concatenates every name with a comma and a space between neighbours. Nothing bounds that walk, so the length of the text depends entirely on how many classes are assigned to the classroom. For two or three classes that is fine. For a dozen, the names become the dominant thing in a row that also has to carry the classroom name, the student count and a cover.

The need is therefore a cap on how many names are shown, together with a way to reach the rest. A cap alone would hide information, because this row is where the class names are spelled out and I can't assume that the screen behind the row repeats them. So a shortened row says how many names it holds back, and it gives them up on a tap. The hidden count is written as a plain " +3" after the last shown name, which needs no translated wording.

I make the limit an option on the adapter, set through setMaxClassNames, with zero as the starting value and zero or less meaning no limit. The present owner builds the adapter from a course's classroom list and a context and then sets an item click listener, and it should keep getting full lists until it asks for something else. A fixed limit would change its rows without anyone choosing that, and a new constructor argument would break its construction line. A setter also matches how the click listener is already supplied.

Capping the text through the TextView, with a maximum line count and an ellipsis, would be the cheap alternative. It cuts by width, though, so it can stop in the middle of a name and it can't say how many classes are missing. Counting names gives a predictable result on every screen width, and the code already has the list in hand at the moment it builds the text.

Some values make the behaviour concrete. For names A, B, C, D and E the present loop yields "A, B, C, D, E", and with no limit the new joinClassNames yields exactly the same string. With a limit of 2 it yields "A, B +3", and after a tap on the text it yields "A, B, C, D, E" again. For names A and B with a limit of 2, the size is not greater than the limit, so the row shows "A, B" with no count and has nothing to toggle.

The blank cases need to stay blank. Today a null or empty class list leaves the text as an empty string. In the new method a null list returns the empty string straight away, and an empty list runs the loop zero times. An empty list can't exceed any positive limit either, so no stray count is appended. Names are still appended as they come, so a null name would print as "null" just as string concatenation prints it now.

Touch handling is the part that is easiest to get wrong. Once the class name view is clickable it consumes the tap, and the row root no longer sees it. That is what I want for a row over the limit, but in every other row a tap on the names has to go on opening the classroom. So bind decides clickability for each row. The order matters as well: setOnClickListener switches clickable on by itself, which means setClickable has to come after it. Because bind sets the flag both ways, a recycled view that last showed a long list doesn't keep swallowing taps for a short one.

An expanded row has to stay clickable, or it could never be folded again. That is why exceedsClassNameLimit looks only at the limit and the list size and ignores whether the row is expanded. The expanded state matters only when the text is built. Keeping the two questions apart lets the same view toggle in both directions.

The expanded state can't live in the view, since views are recycled as the list scrolls. I keep it in the adapter as a set of classrooms. Keying by position would be simpler, but positions shift if the owner ever inserts or removes a classroom, and then the wrong row would open. The set compares by identity, so it doesn't depend on whether ClassListEntity defines equality, and two classrooms with identical contents still expand separately. Picking a new limit clears the set and refreshes the rows, so every row starts from the new short form.

On a tap I toggle the set and write the new text directly into the tapped view. Calling notifyItemChanged would also work, but it rebinds the entire row, and binding goes on to the cover image, which would probably flicker for a change that touches only one line of text. The clicked view is the class name TextView itself, so the cast in that case is safe. The position comes from the tag, the same mechanism the row root uses. The comment saying that only the root carries a position tag stops being true, so it has to be reworded.

One thing still has to be checked in the row layout: if the class name view is limited to a single line there, the expanded text would be cut off by the view itself. In that case the layout needs relaxing before an owner turns the limit on. The adapter behaves correctly either way, and nothing changes for an owner that leaves the limit alone.

A test should pin down the text for a list below, at and above the limit, and for null and empty lists with a limit set. It should check that no limit, and a negative one, give the full join. It should also check that a tap on the names of a long row toggles the text without calling onItemClick, while a tap on the row root still does. Finally, binding one holder first to a long classroom and then to a short one should leave the class name view non-clickable.

@@ -4,7 +4,9 @@
  * adapter itself, which reads the position stored as that view's tag at bind time and passes the
  * matching ClassListEntity to the OnItemClickListener set by the owner. The cover is loaded
  * through Glide from the entity's mobile image URL, with a rounded copy of a bundled default image
- * shown when loading fails.
+ * shown when loading fails. The owner may limit how many class names a row shows; a row over the
+ * limit ends with the number of names left out, and a tap on the names switches between the short
+ * and the full list.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -24,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ClassListEntity;
@@ -39,6 +44,15 @@
      * Set by the owning adapter after construction; clicks are dropped while it is null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of class names shown in a row; zero or less shows them all.
+     */
+    private int mMaxClassNames = 0;
+    /**
+     * Classrooms over the limit whose names are currently shown in full, compared by identity.
+     */
+    private final Set<ClassListEntity> mExpandedClassrooms =
+            Collections.newSetFromMap(new IdentityHashMap<ClassListEntity, Boolean>());
 
     public TeacherCurrentCourseDetailAdapter(List<ClassListEntity> mList, Context context) {
         this.mList = mList;
@@ -51,6 +65,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the class names shown in a row; zero or less removes the limit. Rows that were
+     * expanded go back to the short form.
+     */
+    public void setMaxClassNames(int maxClassNames) {
+        this.mMaxClassNames = maxClassNames;
+        mExpandedClassrooms.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,20 +97,12 @@
         // String.valueOf is needed here: passing the int straight to setText would make TextView
         // treat it as a string resource id.
         holder.activityPeopleCountTv.setText(String.valueOf(classListEntity.getStudentCount()));
-        List<KlassListEntity> classList = classListEntity.getKlassList();
-        String className = "";
-        // Joins the class names with ", " and no trailing separator; for names A, B and C the loop
-        // yields "A, B, C", and a null or empty list leaves the text blank.
-        if (classList != null && !classList.isEmpty()) {
-            for (int i = 0; i < classList.size(); i++) {
-                if (i == classList.size() - 1) {
-                    className += classList.get(i).getName();
-                } else {
-                    className += classList.get(i).getName() + ", ";
-                }
-            }
-        }
-        holder.classNameTv.setText(className);
+        holder.classNameTv.setText(joinClassNames(classListEntity));
+        holder.classNameTv.setTag(position);
+        // Only a row over the limit takes taps on its names; elsewhere they must reach the row
+        // root. setOnClickListener turns clickable on, so setClickable has to come after it.
+        holder.classNameTv.setOnClickListener(this);
+        holder.classNameTv.setClickable(exceedsClassNameLimit(classListEntity));
 
         //课程图片
         String moblieImg = classListEntity.getMobileImageUrl();
@@ -111,16 +127,53 @@
 
         switch (view.getId()) {
             case R.id.course_detail_parent_rl:
-                // The tag is read only inside this case, since only course_detail_parent_rl views
-                // carry a position tag.
+                // The tag is read only inside the cases, since only course_detail_parent_rl and
+                // class_name_tv views carry a position tag.
                 int position = (int) view.getTag();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position));
                 }
                 break;
+            case R.id.class_name_tv:
+                ClassListEntity classListEntity = mList.get((int) view.getTag());
+                // remove returns false when the row was not expanded, so it is expanded now.
+                if (!mExpandedClassrooms.remove(classListEntity)) {
+                    mExpandedClassrooms.add(classListEntity);
+                }
+                ((TextView) view).setText(joinClassNames(classListEntity));
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean exceedsClassNameLimit(ClassListEntity classListEntity) {
+        List<KlassListEntity> classList = classListEntity.getKlassList();
+        return mMaxClassNames > 0 && classList != null && classList.size() > mMaxClassNames;
+    }
+
+    /**
+     * Joins the class names with ", " and no trailing separator; names A, B and C yield "A, B, C",
+     * or "A, B +1" with a limit of 2 while the row is not expanded. A null or empty list yields "".
+     */
+    private String joinClassNames(ClassListEntity classListEntity) {
+        List<KlassListEntity> classList = classListEntity.getKlassList();
+        if (classList == null) {
+            return "";
+        }
+        boolean shortened = exceedsClassNameLimit(classListEntity) && !mExpandedClassrooms.contains(classListEntity);
+        int shownCount = shortened ? mMaxClassNames : classList.size();
+        StringBuilder className = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                className.append(", ");
+            }
+            className.append(classList.get(i).getName());
+        }
+        if (shortened) {
+            className.append(" +").append(classList.size() - shownCount);
+        }
+        return className.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
